A resizable button's center is always exactly as wide as its label. A very short label therefore gives a very narrow button, and a row of buttons looks uneven unless some container code sets the widths by hand. Page authors should be able to set a lower limit with a "buttonItem.minCenterWidth" attribute. If the label is narrower, the center should take the minimum and the label should sit in the middle. This should survive later width syncs. Buttons without the attribute, buttons without a center image and compact mode should behave as they do today, and an explicitly set center width should still win.

The center width has two sources today. In both `syncWidth` and `init`, a non-zero `preferredCenterWidth` goes to `resizeToCenterWidth` and is then copied into `centerWidth`. If it is zero and there is an image, `init` falls back to a quarter of the image width. `preferredCenterWidth` is the label's preferred width, so nothing stops a two-letter caption from producing a button barely wider than two letters.

The only way round this at present is code: a container can call `setCenterWidth`, as the settings container does for its OK and Cancel buttons. Someone who only writes attributes has no such means. The class already reads a layout option from them, `buttonItem.centerOnX`, so a sibling key called `buttonItem.minCenterWidth` fits how these buttons are configured.

The tempting shortcut is to raise `preferredCenterWidth` itself to the minimum. I don't want that, because the field is documented as the label's preferred width, and I need that true width to work out how far to shift the label. So I leave the field alone and derive the center width from it in one helper, `fitCenterToLabel`, used by both `syncWidth` and `init`. That way a later sync cannot quietly lose the minimum that `init` applied.

The second trap is the label's own size. `resizeToCenterWidth` stretches the label along with the center, while `setCenterWidth` decides whether to re-center by comparing the new width with `labelItem.getWidth()`. If a 40-wide label were left stretched to a minimum of 80, a later `setCenterWidth(100)` would compute an offset of 10 instead of 30. So when the minimum takes effect, I put the label back to its measured width straight after the resize.

Centering needs an offset, and `textOffset` is the obvious candidate. However, `setCenterWidth` already writes to it, and the superclass probably does too. If I folded my shift into it, I would have to subtract it again whenever the label outgrows the minimum, and the subtraction would be wrong if someone else had assigned the field in between. A separate `labelOffset`, added only where the label is painted, can simply be recomputed on every fit. It is zero whenever the minimum isn't widening anything.

An example without theme colors: a label 30 wide, caps of 10 each and a minimum of 80. Under the present lines the center becomes 30, the button 50, and the label is painted at `dx + textOffset + leftWidth`, which is 10 when `dx` and `textOffset` are zero. Under the new lines the center is 80 and the button 100. `labelOffset` is (80 - 30) / 2 = 25, so the label starts at 35 and ends at 65, leaving 25 free on each side of it within the center. With a label 120 wide and the same minimum, both versions give a center of 120 and no extra shift.

A button with an image but no label width takes the `else` branch in `init`. With a 200-wide strip the fallback is 50 today; with a minimum of 80 it becomes 80, and without the attribute it stays 50. I assign only `centerWidth` there, as the branch does now, and leave the component's size to whatever adds it to a container. The attribute has to be read before this choice is made, so I read it just above, not next to `centerOnX`, which comes afterwards.

An explicit `setCenterWidth` should still win, even below the minimum, because its caller is deliberately matching several buttons to one width. What it must not do is inherit my shift. Take the 30-wide label that the minimum moved by 25: `setCenterWidth(100)` sets `textOffset` to 35, and a leftover 25 on top would push the text to 60. So that method clears `labelOffset` before its own comparison. Because the label has kept its real width, the comparison gives the right answer.

Two situations opt out. `setCenterWidth` already does nothing in compact mode, where space is scarce, so the minimum is ignored there as well. A button with no center image has no strip to widen, and its preferred size probably comes from the label alone, so enlarging the center would only make its figures disagree. Both checks live in `widenToMinimum`, so the label path and the image fallback follow the same rule.

The value arrives as a string. `getString` is the accessor this class already uses for its attributes, and I don't know of an integer getter on that type, so I parse the value here. A missing value, text that isn't a number, or a negative number all mean zero, which means no minimum. A typo in a page then gives today's button and doesn't stop the page from loading. With a minimum of zero, `Math.max` returns the label width and the fit does the same resize and assignment as before.

Subclasses get the option through `super.init`, and the bookmark item also gets it through `syncWidth`, which it calls before adding itself to its container. One thing still has to be checked by eye: with theme colors on, the label may paint its own background, and a label kept at its own width could then show a colored area narrower than the button. I would still keep the label's true width, because the centering arithmetic depends on it.

Tests should pin the 30-in-80 case after `init` and again after `syncWidth`, including the center width and the label's unchanged width. They should also cover a label that grows past the minimum between syncs, which must bring the shift back to zero, and a `setCenterWidth` call following a widened fit. Finally, a missing attribute, "abc" and "-5" should all give the same widths as a button without the option, and compact mode should ignore a valid one.

@@ -1,6 +1,7 @@
 /*
  * Button drawn from up to three image strips: a left cap, a center frame stretched to the label's
- * width, and a right cap. Each strip is cut into frames a quarter of its width, and buttonState
+ * width or to "buttonItem.minCenterWidth" if that is wider, and a right cap. Each strip is cut
+ * into frames a quarter of its width, and buttonState
  * selects the center frame. When theme colors are on, the color getters return fixed theme
  * property keys, and state changes push those keys onto the label and background. init measures
  * the images and the label, so getPreferredSize, addToContainer and paint all rely on the widths
@@ -41,6 +42,17 @@
      * center under a null layout.
      */
     boolean centerOnX = false;
+    /**
+     * Read from "buttonItem.minCenterWidth". A label or center frame narrower than this gets a
+     * center of this width. Zero means no minimum. An explicit setCenterWidth call may still go
+     * below it.
+     */
+    private int minCenterWidth = 0;
+    /**
+     * Shift that centers the label while the minimum makes the center wider than the label. It is
+     * kept apart from textOffset, which has other writers.
+     */
+    private int labelOffset = 0;
 
     private String fallbackBackground = null;
     
@@ -156,8 +168,50 @@
         }
 
         if(preferredCenterWidth != 0) {
-            this.resizeToCenterWidth(preferredCenterWidth);
-            centerWidth = preferredCenterWidth;
+            fitCenterToLabel(preferredCenterWidth);
+        }
+    }
+
+    /**
+     * Sizes the center for a label of the given width. For example, a 30-wide label with a minimum
+     * of 80 gives centerWidth 80 and labelOffset 25.
+     */
+    private void fitCenterToLabel(int labelWidth) {
+        int newWidth = widenToMinimum(labelWidth);
+
+        this.resizeToCenterWidth(newWidth);
+        centerWidth = newWidth;
+        labelOffset = 0;
+
+        // resizeToCenterWidth stretches the label along with the center. setCenterWidth compares
+        // against the label's size, so the label gets its own width back.
+        if(labelItem != null && newWidth > labelWidth) {
+            labelItem.setSize(labelWidth, labelItem.getSize().height);
+            labelOffset = (newWidth - labelWidth)/2;
+        }
+    }
+
+    /**
+     * The minimum is ignored in compact mode and for buttons that have no center image to widen.
+     */
+    private int widenToMinimum(int width) {
+        if (image == null || AppSettings.isCompactMode()) {
+            return width;
+        }
+        return Math.max(width, minCenterWidth);
+    }
+
+    /**
+     * A missing, malformed or negative value gives 0, which means no minimum.
+     */
+    private static int parseMinCenterWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -216,13 +270,16 @@
                     preferredCenterWidth = labelItem.getPreferredSize().width;
                 }
 
-                // The label width takes priority over the image. Without either, centerWidth stays
-                // 0.
+                // The minimum has to be known before the center is sized.
+                minCenterWidth = parseMinCenterWidth(
+                    attributes.getString("buttonItem.minCenterWidth"));
+
+                // The label width takes priority over the image, and the minimum applies to both.
+                // Without either, centerWidth stays 0.
                 if(preferredCenterWidth != 0) {
-                    this.resizeToCenterWidth(preferredCenterWidth);
-                    centerWidth = preferredCenterWidth;
+                    fitCenterToLabel(preferredCenterWidth);
                 } else if (image != null) {
-                	centerWidth = image.getWidth()/4;
+                	centerWidth = widenToMinimum(image.getWidth()/4);
                 }
                 centerOnX = attributes.getFlag("buttonItem.centerOnX"); 
             }
@@ -259,6 +316,8 @@
     	if (!AppSettings.isCompactMode()){
     		this.setSize(newWidth + leftWidth + rightWidth, this.getSize().height);
     		if (labelItem!=null) {
+    			// An explicit width replaces the minimum, so its shift no longer applies.
+    			labelOffset = 0;
     			// textOffset re-centers the label only when the center grows past it. For example,
     			// a 60-wide label in a 100-wide center gives textOffset 20.
     			if (newWidth > labelItem.getWidth()) {
@@ -316,9 +375,9 @@
 
         if (labelItem != null) {
        		labelItem.updatePainterColor(getCurrentForeground());
-            // The label is drawn past the left cap and shifted by textOffset, in the color set for
-            // the current state.
-            labelItem.paint(g, dx + textOffset + leftWidth, dy + textYOffset);
+            // The label is drawn past the left cap and shifted by textOffset and labelOffset, in
+            // the color set for the current state.
+            labelItem.paint(g, dx + textOffset + labelOffset + leftWidth, dy + textYOffset);
         }
 
         if (AppSettings.getInstance().isFlagSet("RECT_DEBUG")) {
